The teleporter's travel speed (30 per second) and the half-second in- and out-animations are fixed numbers inside its update logic. Other obstacles or level variants cannot tune how fast or how long a teleport plays without editing this logic. These values should be adjustable, with today's values kept as the defaults.

In `update()`, while `GameState.state` is 9, the teleporter counts up `elapsed` and moves through three phases. It leaves `AnimationIn` once `elapsed > 0.5f` and sets the linear velocity to `(30, 0)`. It leaves `Normal` once `elapsed > animationTime - 0.5f` and stops the body. `animationTime` is already a public field that `createBody()` sets from `GameData`. The other two timing values are literals, though, and one of them, the 0.5, is written in two places that have to agree. Anyone who wants a faster dash or a longer fade has to change both literals by hand and hope they stay consistent.

I want to follow the pattern `animationTime` already sets, so I will add two public fields next to it: `speed`, defaulting to 30, and `transitionTime`, defaulting to 0.5f. Both branches will read `transitionTime`, so the in- and out-animation spans stay symmetric by construction. I could instead put these values into the constructor or into `createBody()` the way `animationTime` is pulled from `GameData`. But that would change the constructor that `GameState` calls (`new Teleporter(world, gameWorld)`) or depend on utility slots I cannot justify, so plain fields with defaults are the least intrusive choice. `createBody()` does not touch the new fields, so a tuned value survives `reset()` and the next spawn.

With the defaults, nothing changes. With `animationTime` 6, the body moves at 30 from just after 0.5 s until just after 5.5 s, exactly as now. If a caller sets `speed = 45` and `transitionTime = 1`, the same `animationTime` 6 gives movement at 45 from 1 s to 5 s, with the out-animation in the final second. One edge case needs care. If `transitionTime` is at least half of `animationTime`, `Normal` ends on the first update after it starts. The body then gets `speed` for one step before it stops, which matches how the current code already behaves when `animationTime` is small. `render()` is unaffected because it switches only on `state`.

The comments that quote "0.5 s" and "30 per second" have to be reworded in terms of the fields. A test should check two things. With the defaults, the state changes happen at the same `elapsed` thresholds as today. With a custom `transitionTime`, the in-animation exit and the out-animation entry both shift by that amount.

@@ -22,6 +22,10 @@
     private State state;
     public float elapsed;
     public int animationTime = 2;
+    // Horizontal speed while moving between the in- and out-animation.
+    public float speed = 30;
+    // Length of the in-animation and of the out-animation, in seconds.
+    public float transitionTime = 0.5f;
 
     public Teleporter(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -46,16 +50,18 @@
             elapsed += delta;
             switch (state) {
                 case AnimationIn:
-                    // In-animation runs for the first 0.5 s, then it moves at 30 per second. With
-                    // animationTime 6 it moves from 0.5 s to 5.5 s.
-                    if (elapsed > 0.5f) {
+                    // In-animation runs for the first transitionTime seconds, then it moves at speed
+                    // per second. With the defaults (0.5 s, 30) and animationTime 6 it moves from
+                    // 0.5 s to 5.5 s.
+                    if (elapsed > transitionTime) {
                         state = State.Normal;
-                        body.setLinearVelocity(30, 0);
+                        body.setLinearVelocity(speed, 0);
                     }
                     break;
                 case Normal:
-                    // Stops 0.5 s before animationTime, leaving that span for the out-animation.
-                    if (elapsed > animationTime - 0.5f) {
+                    // Stops transitionTime before animationTime, leaving that span for the
+                    // out-animation.
+                    if (elapsed > animationTime - transitionTime) {
                         state = State.AnimationOut;
                         body.setLinearVelocity(0, 0);
                     }
